The legend drawing spells out the same line-plus-label sequence twice. The vertical line offset and dp conversions are copy-pasted, and the green paint sets anti-aliasing twice. Any change to the spacing has to be made in several places, so they can easily drift apart.

Today drawLegend makes two nearly identical pairs of calls. Each pair draws a horizontal sample line at getHeight() / 2 - ScreenUtil.dpToPx(context, 5), from a start dp to an end dp. It then draws a label from a string resource at a text dp with its baseline at getHeight() / 2. The only things that differ between the two pairs are the three dp positions, the resource id and the line paint. The vertical expression appears four times, once for each end of each line, so adjusting the 5 dp lift means touching four spots. In initPaints, greenLinePaint calls setAntiAlias(true) twice, once before the color and once after the stroke width. That is plain leftover duplication.

I want a small private helper that draws one legend entry from those varying values, with the line y computed once into a local. Then drawLegend becomes two calls that read like the explanatory comment above them. I considered a loop over arrays of positions and ids, but with only two entries that adds more ceremony than it removes. Named parameters keep each call readable. The legendTextPaint stays a field read inside the helper, because both labels share it.

The behaviour must be identical. The line y keeps the same integer division of getHeight() by 2 before subtracting the dp offset, and is stored as a float. That works whether dpToPx returns an int or a float. The label y remains getHeight() / 2. For a view 100 px tall on a density where 5 dp is 10 px, both the old and new code draw the lines at y 40 and the labels at baseline 50. For a height of 101, integer division still gives 50, so the lines sit at 40 in both versions. The resource ids 2131296927 and 2131296926 keep their order, paired with the solid and dashed paints as before.

Dropping the second setAntiAlias call changes nothing, because the flag is already set earlier on the same fresh Paint. A rendering check should confirm the same two lines and labels appear at the same coordinates.

@@ -56,22 +56,19 @@
 		// Each sample line sits 5 dp above the vertical middle while the label baseline is at the
 		// middle, which puts the line beside the body of the text; the lines span 30 to 60 dp and
 		// 140 to 170 dp, and the labels start at 80 and 190 dp.
-		canvas.drawLine(ScreenUtil.dpToPx(context, 30),
-				getHeight() / 2 - ScreenUtil.dpToPx(context, 5),
-				ScreenUtil.dpToPx(context, 60),
-				getHeight() / 2 - ScreenUtil.dpToPx(context, 5), greenLinePaint);
-		canvas.drawText(context.getString(2131296927),
-				ScreenUtil.dpToPx(context, 80),
+		drawLegendItem(canvas, 30, 60, 80, 2131296927, greenLinePaint);
+		drawLegendItem(canvas, 140, 170, 190, 2131296926, dashedLinePaint);
+	}
+
+	// 画单个图例: 示例线段加文字
+	private void drawLegendItem(Canvas canvas, int lineStartDp, int lineEndDp,
+			int textStartDp, int textResId, Paint linePaint) {
+		float lineY = getHeight() / 2 - ScreenUtil.dpToPx(context, 5);
+		canvas.drawLine(ScreenUtil.dpToPx(context, lineStartDp), lineY,
+				ScreenUtil.dpToPx(context, lineEndDp), lineY, linePaint);
+		canvas.drawText(context.getString(textResId),
+				ScreenUtil.dpToPx(context, textStartDp),
 				getHeight() / 2,
-				legendTextPaint);
-		canvas.drawLine(ScreenUtil.dpToPx(context, 140),
-				getHeight() / 2 - ScreenUtil.dpToPx(context, 5),
-				ScreenUtil.dpToPx(context, 170),
-				getHeight() / 2 - ScreenUtil.dpToPx(context, 5),
-				dashedLinePaint);
-		canvas.drawText(context.getString(2131296926),
-				ScreenUtil.dpToPx(context, 190),
-				getHeight() / 2, 
 				legendTextPaint);
 	}
 
@@ -90,7 +87,6 @@
 		greenLinePaint.setColor(Color.parseColor("#4ec31b"));
 		// Stroke widths and dash lengths here are raw pixels, not dp.
 		greenLinePaint.setStrokeWidth(2);
-		greenLinePaint.setAntiAlias(true);
 
 		// 虚线画笔
 		dashedLinePaint = new Paint();
